The delivery-type screen repeats the same hand-off code for both of its options: each click branch separately builds an Intent, wraps the address in a Bundle, adds the order id and starts the next screen. Only the target screen differs. Any change to what gets forwarded now has to be made twice, and the two branches can quietly drift apart. Reading the stored user also goes through a generic-type wrapper that a plain, non-generic class does not need. Please simplify both so that the behaviour, the forwarded extras and their keys stay exactly as they are.

Today onClick switches on the clicked view's id. For rb_delivery_self it builds an Intent aimed at AddressDeliverySelfActivity, creates a Bundle, puts addressBean into it under ADDRESS_BEAN, merges that Bundle into the Intent with putExtras, adds orderID under ORDER_ID and calls startActivity. The rb_delivery_agent branch does the very same with AucenticateAgentActivity, using intent2 and bundle2 as names. Seven statements per branch, and the only real difference is the class literal. The numbered variable names also hint that the second branch was produced by copying the first.

The risk is that the next person who needs to forward one more value, or change how the address travels, updates one branch and forgets the other. One delivery option would then receive less data than the other, and since both target screens read from getIntent(), that mistake would only show up as a missing extra at runtime on one path.

My plan is one private method that takes the target activity class and performs the whole hand-off: new Intent with getContext() and that class, a Bundle holding the address under ADDRESS_BEAN, putExtras, ORDER_ID as a plain extra, then startActivity. Both cases shrink to a single call with their class literal plus the break. The comment about not finishing this screen moves onto the method, because it now describes every hand-off, not only the first case.

I also considered switching to intent.putExtra(ADDRESS_BEAN, addressBean) directly instead of going through a Bundle. The extras that arrive would be the same, but Intent.putExtra is overloaded for Parcelable and Serializable, and if AddressBean happens to implement both the call would no longer compile without a cast. The Bundle.putParcelable route is already known to compile here, so I keep it and only remove the duplication. That also keeps the stored extra type identical to what the targets read today.

I keep the method's parameter as Class<?> rather than something narrower like Class<? extends BaseActivity>. The targets probably extend BaseActivity, but nothing here proves it, and Intent's constructor only asks for a Class<?>.

The second piece is the user parsing in initView. It builds a Type from an anonymous TypeToken<UserBean> subclass and passes that to Gson.fromJson. TypeToken exists to keep generic type arguments, as in a list of beans; UserBean is a plain class, so fromJson(userBeanStr, UserBean.class) yields the same object and saves the anonymous subclass and the reflection detour. Both overloads throw JsonSyntaxException for malformed input, so the comment above that line about the uncaught exception stays true and I leave it in place. With that gone, the imports of TypeToken and java.lang.reflect.Type are unused and I drop them. Gson stays imported. Bundle stays too, because onCreate and the new method both use it.

Edge cases. When the incoming Intent had no ADDRESS_BEAN, addressBean is null. Today bundle.putParcelable stores a null under the key, putExtras copies it, and the target's getParcelableExtra returns null. The new method runs the same calls, so the target still sees null. A missing order id works the same way: putExtra(ORDER_ID, null) stores a null String in both versions. A click on any other view id still reaches no case and does nothing, since the switch keeps just the two labels. The login check and the null check on userBeanStr are untouched, so userBean still stays null for logged-out users.

Two concrete runs. Suppose the screen was opened with ORDER_ID "1024" and some address A, and the user taps rb_delivery_agent. Now: intent2 targets AucenticateAgentActivity, bundle2 carries A under "address_bean", the extras also get "order_id" → "1024", and the activity starts. After the change, startNextStep(AucenticateAgentActivity.class) yields an Intent with the same component and the same two extras. Second run: a stored user string of valid JSON. Before, fromJson with the TypeToken type returns a UserBean with its fields filled by name. After, fromJson with UserBean.class returns an equal UserBean. A string that is not valid JSON throws JsonSyntaxException both ways.

Nothing outside this class needs changing. AddressDeliveryAgentActivity finishes this screen through AppManager by class, and the binding class calls onClick on this activity. The class name, the public onClick signature and the public key constants ADDRESS_BEAN and ORDER_ID all stay as they are, so neither caller notices a difference. The file's header comment still holds: both options start different activities and pass the same bean and order id under the keys this screen read them with.

An instrumented test would be worth having. It would start this activity with a known order id and address, perform a click on each radio button, and assert with an intent-capturing rule that the started component is the expected class and that the extras hold "order_id" and "address_bean" with the same values. It should also run once with no extras at all to check that nulls are passed through rather than causing a crash. A small unit test could check that the stored user JSON parses into the same UserBean fields as before.

@@ -22,9 +22,6 @@
 import cn.lorrato.jianloulepai.utils.UserBean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 /**
  * <p/>
@@ -64,11 +61,9 @@
             String userBeanStr = LoginUtils.getUserString(getContext());
             if (userBeanStr != null) {
                 Loger.debug(userBeanStr);
-                Type newType = new TypeToken<UserBean>() {
-                }.getType();
                 // Gson maps JSON fields onto UserBean by name; malformed stored JSON makes
                 // fromJson throw JsonSyntaxException, which nothing here catches.
-                userBean = new Gson().fromJson(userBeanStr, newType);
+                userBean = new Gson().fromJson(userBeanStr, UserBean.class);
             }
         }
     }
@@ -84,25 +79,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_delivery_self:
-                // Each option builds a new Intent, with the address in a Bundle merged by
-                // putExtras and the order id as a plain extra; the target reads both from
-                // getIntent().
-                Intent intent = new Intent(getContext(), AddressDeliverySelfActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(ADDRESS_BEAN, addressBean);
-                intent.putExtras(bundle);
-                intent.putExtra(ORDER_ID, orderID);
-                // This screen is not finished, so leaving the target screen returns here.
-                startActivity(intent);
+                startNextStep(AddressDeliverySelfActivity.class);
                 break;
             case R.id.rb_delivery_agent:
-                Intent intent2 = new Intent(getContext(), AucenticateAgentActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable(ADDRESS_BEAN, addressBean);
-                intent2.putExtras(bundle2);
-                intent2.putExtra(ORDER_ID, orderID);
-                startActivity(intent2);
+                startNextStep(AucenticateAgentActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given next screen with a new Intent, with the address in a Bundle merged by
+     * putExtras and the order id as a plain extra; the target reads both from getIntent().
+     * This screen is not finished, so leaving the target screen returns here.
+     */
+    private void startNextStep(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ADDRESS_BEAN, addressBean);
+        intent.putExtras(bundle);
+        intent.putExtra(ORDER_ID, orderID);
+        startActivity(intent);
+    }
 }
